Every duobao call in this wrapper repeats the same two path strings and builds its response handler inline. It does so in slightly different line layouts each time. Spotting the part that matters in each call takes careful reading: the path, the response class and the progress flag. A typo in one of the repeated path strings would send a single call to the wrong endpoint, and the compiler would not catch it. I want each path spelled once and the handler built in one way. Each call should then read as path, request, response type and flag. Every call's behaviour stays exactly as it is.

Every public method in this class ends in the same statement shape. It calls the inherited executeRequest with the context, one of two literal strings ("duobao/indexAdapter" or "duobao/goodsSearchAdapter"), a request object, and a freshly constructed GsonSoaHttpResponseHandler. That handler always receives taskId, identification, a response class literal and a boolean. Nineteen methods repeat this. The path literal appears in every one of them, and the handler construction is wrapped in at least four different layouts. Sometimes the break falls after "new GsonSoaHttpResponseHandler(". Sometimes it falls after taskId. Sometimes the whole handler sits on its own line. In getCalculateDetail the continuation is even indented further than elsewhere.

The weakness is mainly in reading and maintaining these calls. What actually distinguishes one method from another is the path, the response class and the fourth flag. In the present lines those three things are scattered across differently wrapped lines. The path is a free-standing string literal each time. If someone mistypes "duobao/indexAdpater" in one method, that method silently posts to a different relative URL and nothing flags it at compile time. Spelling the two paths once, as private constants, turns such a typo into a compile error.

The second duplication is the handler construction. Every method writes out "new GsonSoaHttpResponseHandler(taskId, identification, X.class, flag)". I plan a small private static factory that takes exactly those four values and returns the handler. It does nothing beyond calling the same constructor with the same arguments in the same order. Each call site then becomes two short lines: executeRequest with the path constant and the request, and on the next line the factory call with the response class and the flag.

I considered going further and folding the executeRequest call itself into one or two helpers, something like an index helper and a goods-search helper that take the request and response class. That would shrink each method to a single line. But it requires giving the helper a parameter type for the request. The requests here are DBBaseRequest, GetAllGoodsRequest, SearchGoodsRequest, HomeBottomNav's NavigationRequet and several Vo.treasure types. I do not know what type executeRequest declares for that argument. If it is a shared base request type rather than Object, a helper typed as Object would not compile, and guessing the base type is worse. Keeping executeRequest at each call site means every request object still flows into it with its own static type, exactly as now. Only the path argument and the handler argument are replaced by expressions that evaluate to the same values.

For the factory's class parameter I use Class<?>. The current code passes ListPageResponse.class, HomeBottomNav.class, PayDBDetailVo.class and so on into the same constructor slot. Those do not obviously share a supertype, so the constructor probably takes a raw Class or a Class<?>, or a generic Class<T>. Each of those accepts a Class<?> argument. The handler class is referenced in this file without an import, so it lives in the same package, and the factory can construct it just as the methods do today.

I name the fourth factory parameter isShowProgress. That is the name getGoodsDetail already uses for the value it forwards into that slot, so the name is grounded in the file rather than invented. The literal true and false values stay at each call site. The comments that say a method "passes true as the fourth flag" or "false as the fourth handler flag" therefore remain accurate. getGoodsDetail keeps forwarding its own parameter.

The path constants are private. A subclass field hides rather than conflicts with any same-named field in BaseV3RestUsage, so even an unlikely clash in the parent would not break compilation. The factory is private too, and I give it a duobao-specific name so it cannot accidentally match the signature of a static method inherited from the base class. No public signature changes. Every caller keeps compiling against the same methods with the same parameters: the activities and fragments under module/treasure, plus PayActivity and PaySuccessActivity for checkPay and getPayDetail.

Take getIndianaHomeData with HOME_DATE_CODE as the task id. Today it calls executeRequest(context, "duobao/indexAdapter", request, new GsonSoaHttpResponseHandler(HOME_DATE_CODE, identification, ListPageResponse.class, false)). Afterwards it calls executeRequest(context, INDEX_ADAPTER, request, duobaoHandler(HOME_DATE_CODE, identification, ListPageResponse.class, false)). INDEX_ADAPTER holds "duobao/indexAdapter", and the factory returns a handler built with exactly those four arguments. executeRequest receives identical values.

A second example is getGoodsDetail called with isShowProgress set to true. Today the handler is constructed with GoodsDetailResponse.class and true, and sent on "duobao/goodsSearchAdapter". Afterwards GOODS_SEARCH_ADAPTER supplies that same string, and the factory passes true straight through, so the call is unchanged. The same holds when the caller passes false.

getPayDetail and checkPay build their own request objects. That logic stays untouched: the Long.parseLong inside try/catch, the fall-through with paymentNo left at its default on a failed parse, and the raw string stored by setPayment_no. For a payment number of "123456", getPayDetail still sets 123456L and sends GetPayDetailRequest on the index path. For "12a" it still prints the trace and sends the request anyway. Only the last statement of each of these methods changes, and only in how the path and handler are spelled.

The two refresh methods that parse into LastPublishReponse deserve a note. Their executeRequest lines are character-for-character identical today, which makes them awkward to tell apart. After the change they are still identical to each other, and that is correct: the behaviour is meant to be the same and only the request type differs. Their comments describing that relationship stay true.

None of the class-level or per-method comments become false. The header still describes executeRequest being called with one of the two relative paths, a handler bound to taskId, identification and the response class, and a literal fourth argument everywhere except getGoodsDetail. I add a short javadoc on the factory saying that it is the one place the handler is built.

A test for this should pin the observable contract per method rather than the implementation. A test double for executeRequest, or a recording subclass hook if the base class allows one, would capture the path and handler for each of the nineteen methods. The test would then assert three things: the path string equals the one each method uses today, the handler carries the given taskId and identification, and its response class and flag match today's literals. Useful cases are getGoodsDetail with both values of isShowProgress, and getPayDetail with a numeric and a non-numeric payment number.

The change is purely structural. No request leaves on a different path, and no response is parsed into a different class. No progress flag flips, and nothing visible to a caller changes.

@@ -52,20 +52,34 @@
 
 public class IndianPageRestUsage extends BaseV3RestUsage {
 
+    private static final String INDEX_ADAPTER = "duobao/indexAdapter";
+
+    private static final String GOODS_SEARCH_ADAPTER = "duobao/goodsSearchAdapter";
+
+    /**
+     * The one place the duobao response handler is built: it is bound to the task id, the
+     * identification, the class the response is parsed into and the fourth handler flag.
+     */
+    private static GsonSoaHttpResponseHandler duobaoHandler(int taskId, String identification,
+                                                            Class<?> responseClass,
+                                                            boolean isShowProgress) {
+        return new GsonSoaHttpResponseHandler(taskId, identification, responseClass, isShowProgress);
+    }
+
     public static void getIndianaHomeData(Context context, int taskId, String identification,
                                           DBBaseRequest baseRequest) {
         // The home data call takes the general DBBaseRequest type rather than a dedicated request
         // class, and its result is parsed as ListPageResponse.
-        executeRequest(context, "duobao/indexAdapter", baseRequest, new GsonSoaHttpResponseHandler(
-                taskId, identification, ListPageResponse.class, false));
+        executeRequest(context, INDEX_ADAPTER, baseRequest,
+                duobaoHandler(taskId, identification, ListPageResponse.class, false));
     }
 
     public static void getAllGoods(Context context, int taskId, String identification,
                                    GetAllGoodsRequest info) {
         // This shares goodsSearchAdapter with getGoodsDetail, searchTreasureByKeyword, the bottom
         // menu, the tab list and the share call; only the request and response types differ.
-        executeRequest(context, "duobao/goodsSearchAdapter", info,
-                new GsonSoaHttpResponseHandler(taskId, identification, AllGoodsResponse.class, false));
+        executeRequest(context, GOODS_SEARCH_ADAPTER, info,
+                duobaoHandler(taskId, identification, AllGoodsResponse.class, false));
     }
 
 
@@ -73,8 +87,8 @@
                                                LatestAnnouncementRequest reqBean) {
         // This uses the same path as getIndianaHomeData, but its result is parsed as
         // LastAnnouncementResponse.
-        executeRequest(context, "duobao/indexAdapter", reqBean, new GsonSoaHttpResponseHandler(
-                taskId, identification, LastAnnouncementResponse.class, false));
+        executeRequest(context, INDEX_ADAPTER, reqBean,
+                duobaoHandler(taskId, identification, LastAnnouncementResponse.class, false));
     }
 
     /**
@@ -90,8 +104,8 @@
                                       GoodsDetailRequest info, boolean isShowProgress) {
         // This is the one method whose fourth handler flag comes from the caller instead of being
         // fixed.
-        executeRequest(context, "duobao/goodsSearchAdapter", info, new GsonSoaHttpResponseHandler(
-                taskId, identification, GoodsDetailResponse.class, isShowProgress));
+        executeRequest(context, GOODS_SEARCH_ADAPTER, info,
+                duobaoHandler(taskId, identification, GoodsDetailResponse.class, isShowProgress));
     }
 
 
@@ -107,16 +121,15 @@
                                    GetMyDuoBaoRequest info) {
         // Despite the method name, the request is a GetMyDuoBaoRequest and the result is parsed as
         // MyDuoBaoResponse.
-        executeRequest(context, "duobao/indexAdapter", info, new GsonSoaHttpResponseHandler(taskId,
-                identification, MyDuoBaoResponse.class, false));
+        executeRequest(context, INDEX_ADAPTER, info,
+                duobaoHandler(taskId, identification, MyDuoBaoResponse.class, false));
     }
 
     public static void searchTreasureByKeyword(Context context, int taskId,
                                                String identification, SearchGoodsRequest info) {
         // The keyword travels inside SearchGoodsRequest; this method does no checking of its own.
-        executeRequest(context, "duobao/goodsSearchAdapter", info,
-                new GsonSoaHttpResponseHandler(taskId, identification, SearchGoodsResponse.class,
-                        false));
+        executeRequest(context, GOODS_SEARCH_ADAPTER, info,
+                duobaoHandler(taskId, identification, SearchGoodsResponse.class, false));
     }
 
     /**
@@ -129,8 +142,8 @@
                                          GetDBDetailRequest dBRequest) {
         // The detail call and the record call below both pass true as the fourth flag, unlike most
         // of the list calls.
-        executeRequest(context, "duobao/indexAdapter", dBRequest, new GsonSoaHttpResponseHandler(
-                taskId, identification, DBDetailResponse.class, true));
+        executeRequest(context, INDEX_ADAPTER, dBRequest,
+                duobaoHandler(taskId, identification, DBDetailResponse.class, true));
     }
 
     /**
@@ -141,15 +154,15 @@
      */
     public static void robTreasureRecord(Context context, int taskId, String identification,
                                          GetDBRecordRequest prmase) {
-        executeRequest(context, "duobao/indexAdapter", prmase, new GsonSoaHttpResponseHandler(
-                taskId, identification, GetDBRecordResponse.class, true));
+        executeRequest(context, INDEX_ADAPTER, prmase,
+                duobaoHandler(taskId, identification, GetDBRecordResponse.class, true));
     }
 
     public static void commitOrder(Context context, int taskId, String identification,
                                    CommitOrderAdapterRequest params) {
         // An order commit passes false as the fourth handler flag.
-        executeRequest(context, "duobao/indexAdapter", params,
-                new GsonSoaHttpResponseHandler(taskId, identification, CommitOrderAdapterResponse.class, false));
+        executeRequest(context, INDEX_ADAPTER, params,
+                duobaoHandler(taskId, identification, CommitOrderAdapterResponse.class, false));
     }
 
     /**
@@ -174,16 +187,16 @@
         }
         // This runs even after a failed parse, so the request then goes out with paymentNo left at
         // its default value.
-        executeRequest(context, "duobao/indexAdapter", getPayDetailRequest, new GsonSoaHttpResponseHandler(taskId,
-                identification, PayDBDetailVo.class, false));
+        executeRequest(context, INDEX_ADAPTER, getPayDetailRequest,
+                duobaoHandler(taskId, identification, PayDBDetailVo.class, false));
     }
 
     public static void requestBottomNavigationMenu(Context context, int taskId, String identification,
                                                    NavigationRequet baseRequet) {
         // The menu result is parsed into HomeBottomNav, an app-side entity rather than a library
         // model class.
-        executeRequest(context, "duobao/goodsSearchAdapter", baseRequet, new GsonSoaHttpResponseHandler(taskId,
-                identification, HomeBottomNav.class, false));
+        executeRequest(context, GOODS_SEARCH_ADAPTER, baseRequet,
+                duobaoHandler(taskId, identification, HomeBottomNav.class, false));
     }
 
     /**
@@ -197,8 +210,8 @@
     public static void getCalculateDetail(Context context, int taskId, String identification,
                                           CalculateDetailRequest request) {
         // This passes true as the fourth flag, like the detail and record calls.
-        executeRequest(context, "duobao/indexAdapter", request, new GsonSoaHttpResponseHandler(
-                        taskId, identification, CalculateDetailResponse.class, true));
+        executeRequest(context, INDEX_ADAPTER, request,
+                duobaoHandler(taskId, identification, CalculateDetailResponse.class, true));
     }
 
     /**
@@ -212,8 +225,8 @@
     public static void selectJoinNum(Context context, int taskId, String identification,
                                      JoinNumRequest request) {
         // The join-count selection also passes true as the fourth flag.
-        executeRequest(context, "duobao/indexAdapter", request, new GsonSoaHttpResponseHandler(
-                taskId, identification, JoinNumResponse.class, true));
+        executeRequest(context, INDEX_ADAPTER, request,
+                duobaoHandler(taskId, identification, JoinNumResponse.class, true));
     }
 
 
@@ -227,8 +240,8 @@
     public static void getAllGoodsAllTab(Context context, int taskId, String identification,
                                          GoodsTabRequest request) {
         // The tab list goes through goodsSearchAdapter with false as the fourth flag.
-        executeRequest(context, "duobao/goodsSearchAdapter",request, new GsonSoaHttpResponseHandler(
-                taskId, identification, AllTabsReqonse.class, false));
+        executeRequest(context, GOODS_SEARCH_ADAPTER, request,
+                duobaoHandler(taskId, identification, AllTabsReqonse.class, false));
     }
 
     /**
@@ -242,16 +255,16 @@
                                               LastRefeshDataRequest request) {
         // This call and refreshItemInfoChangeAfterData both parse into LastPublishReponse, but
         // they send different request types.
-        executeRequest(context, "duobao/indexAdapter", request,new GsonSoaHttpResponseHandler(
-                taskId, identification, LastPublishReponse.class, false));
+        executeRequest(context, INDEX_ADAPTER, request,
+                duobaoHandler(taskId, identification, LastPublishReponse.class, false));
     }
 
     //刷新中奖数据
     public static void refreshWinningUserData(Context context, int taskId, String identification,
                                         WinnerRequest mWinnerRequest) {
         // Winner data comes back as WiningResponse from the same indexAdapter path.
-        executeRequest(context, "duobao/indexAdapter", mWinnerRequest,new GsonSoaHttpResponseHandler(
-                taskId, identification, WiningResponse.class, false));
+        executeRequest(context, INDEX_ADAPTER, mWinnerRequest,
+                duobaoHandler(taskId, identification, WiningResponse.class, false));
     }
 
 
@@ -266,8 +279,8 @@
                                                       LatestCheckRequest request) {
         // The request is a LatestCheckRequest; its result shares the LastPublishReponse shape with
         // refreshLastPublishData.
-        executeRequest(context, "duobao/indexAdapter", request,new GsonSoaHttpResponseHandler(
-                taskId, identification, LastPublishReponse.class, false));
+        executeRequest(context, INDEX_ADAPTER, request,
+                duobaoHandler(taskId, identification, LastPublishReponse.class, false));
     }
 
     /**
@@ -280,8 +293,8 @@
     public static void getGoodsWebViewShare(Context context, int taskId, String identification,
                                             GoodsWebViewShareRequest request) {
         // The share call passes true as the fourth flag.
-        executeRequest(context, "duobao/goodsSearchAdapter", request, new GsonSoaHttpResponseHandler(
-                taskId, identification, GoodsWebViewShareResponse.class, true));
+        executeRequest(context, GOODS_SEARCH_ADAPTER, request,
+                duobaoHandler(taskId, identification, GoodsWebViewShareResponse.class, true));
     }
 
     /**
@@ -293,8 +306,8 @@
         // Unlike getPayDetail, the payment number is stored as the raw string, so there is no
         // parse step and no exception path here.
         checkPayRequest.setPayment_no(payment_no);
-        executeRequest(context, "duobao/indexAdapter", checkPayRequest, new GsonSoaHttpResponseHandler(taskId,
-                identification, CheckPayResponse.class, false));
+        executeRequest(context, INDEX_ADAPTER, checkPayRequest,
+                duobaoHandler(taskId, identification, CheckPayResponse.class, false));
     }
 
 }
